When ground moss from the End vegetation feature reaches the rim of an island or cliff, it stops dead on the top block and leaves a bare end stone face right below it, which looks cut off. Let ground moss creep a short, varying distance down exposed faces at such edges. Moss away from edges should look as it does now, with nothing buried turned to moss.

In the ground patch loop, a chosen column gets exactly one moss block: `groundPos` becomes `VOID_MOSS`, `placeMossVegetation` may decorate the air above it, and `placed` is set. Nothing looks beneath `groundPos`. On flat ground that is right, because the blocks below are hidden. At a rim it leaves a one-block green lip on top of bare stone, however tall the face is.

I want the moss to continue down the same column when that column is at an edge. The test for an edge is simple: at least one horizontal neighbour of the ground block is air. From there I roll a length of 0 to 3 and step down, converting end stone while each block also has an open side. Requiring that at every step keeps buried stone untouched, and rolling 0 a quarter of the time keeps the rim ragged. Staying in the column also means no write lands at an x or z that the loop has not already written to.

The tempting shortcut is to do this inside `placeMossVegetation`, which already receives `groundPos`. But 55% of its calls return before doing anything, so the creep would be tied to whether a plant was rolled, and the method is about what grows on top. A separate helper called right after it keeps the two independent. The result of `placed` needs no change, since the ground moss already makes it true.

Take a cliff with end stone from y 60 downwards and air to the east the whole way, with `groundPos` at 60. Today only 60 turns to moss. With a rolled length of 3, 60, 59, 58 and 57 do; with 0, still only 60. If the ledge is just two blocks thick, so 58 is air, a roll of 3 stops after 59 because 58 is not end stone. On a one-block step, where the neighbouring ground tops out at 59, the ground block has an open side but the block at 59 does not, so nothing extra is placed. A plant standing against the face counts as closed, since it is not air; I accept that, as the moss simply stops a little higher there.

An inland column fails the first check before any roll, so it draws no extra random numbers itself. An edge column draws one more, which shifts later rolls in the same placement, so newly generated terrain for a given seed will differ somewhat around rims. The feature is registered through its no-argument constructor, which is unaffected. A test should pin down the tall face with a fixed roll, the thin ledge, the one-block step, and a fully enclosed ground block, where everything below stays end stone and the random source is not advanced by the creep.

@@ -86,6 +86,8 @@
                 // placed is set even when placeMossVegetation adds no plant, since the moss itself
                 // counts.
                 placeMossVegetation(level, random, groundPos, plantPos);
+                // At a rim the moss also creeps down the exposed face of this column.
+                spillMossOverEdge(level, random, groundPos);
                 placed = true;
             }
         }
@@ -247,6 +249,34 @@
         }
     }
 
+    private void spillMossOverEdge(WorldGenLevel level, RandomSource random, BlockPos groundPos) {
+        // Columns enclosed on all four sides are not at an edge and draw no roll.
+        if (!hasOpenSide(level, groundPos)) {
+            return;
+        }
+        // 0 to 3 blocks below the ground block, so a quarter of edge columns keep a bare face and
+        // the lower border stays ragged.
+        int length = random.nextInt(4);
+        for (int offset = 1; offset <= length; offset++) {
+            BlockPos facePos = groundPos.below(offset);
+            // Stops at the first block that is not end stone or is buried, so a one-block step
+            // gets no extra moss.
+            if (!level.getBlockState(facePos).is(Blocks.END_STONE) || !hasOpenSide(level, facePos)) {
+                break;
+            }
+            level.setBlock(facePos, ModBlocks.VOID_MOSS.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private boolean hasOpenSide(WorldGenLevel level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockState(pos.relative(direction)).isAir()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean placeMossVegetation(WorldGenLevel level, RandomSource random, BlockPos groundPos, BlockPos plantPos) {
         // 55% of calls leave the moss bare yet return true; placeSurfaceMossPatch ignores the
         // result.
